Reading a ScanAssistanceOverlay from a map or JSON object is unforgiving in two ways. A key that is present but explicitly null makes the constructor throw, although nothing was configured and the default would do. A value of the wrong type fails with a bare cast error that doesn't say which overlay key is at fault, which is hard to trace inside a whole camera screen configuration.

An explicit null should count as an absent key. A wrongly typed value should still be rejected with a ClassCastException, but its message should name the key, the expected kind and the type received.

The map constructor decides between default and supplied value with containsKey. If the key exists, it casts whatever sits there straight to Boolean or String. That treats "the key is there" as "a usable value is there", and the two part ways when a configuration is produced by a serializer that writes unset fields as null. The KDoc even states the rule: a present key must hold a value of the expected type, else the cast throws.

Take a source of visible mapped to null and nothing else. Today containsKey is true, null is cast to the non-null Boolean, and construction fails. With the new reading, the lookup yields nothing usable, the fallback applies, and the overlay comes out visible with both default colours, exactly as it does for an empty map. The same holds for a null foregroundColor, which resolves to "?sbColorSurface" instead of throwing.

The second weakness is what happens with a value that really is wrong. If foregroundColor is the integer 7, the cast to String throws a ClassCastException that speaks only of the two classes. This overlay is read as one nested part of CameraScreenConfiguration, so whoever gets that error has a whole screen's worth of keys to suspect. I want the message to read "ScanAssistanceOverlay.foregroundColor must be a colour string but was Integer", which points at the exact entry.

I keep ClassCastException as the type instead of moving to IllegalArgumentException, which might otherwise look more natural for bad input. A caller that guards the parsing of a configuration today would have to catch ClassCastException for a wrong type, and changing the class would slip past that guard. Only the text improves. Nor do I fall back to the default for wrong types: silently ignoring a colour somebody did set would hide their mistake, whereas a null carries no setting to lose. For the same reason I don't convert a string "true" into a boolean; it is rejected today and stays rejected.

There are two forms of null to consider. A plain Kotlin map holds null itself, while org.json represents an explicit null with the JSONObject.NULL sentinel. The JSON constructor goes through toMap, and whether that turns the sentinel into a real null still has to be checked. Rather than depend on the answer, the reader accepts both. This also helps a caller who builds the map by hand from a JSONObject and carries the sentinel along.

All three fields need the same steps: look up, treat null as missing, check the type, complain with the key. Writing that out three times inside the constructor's delegation call would be unreadable, so I put it in one private generic helper in the companion object, where a delegating constructor can call it. It has to be reified, because an unchecked cast to an erased type parameter would let the wrong value through and move the failure somewhere less helpful. It returns null for "not set" and leaves the fallback to each field.

The default colour names currently stand twice, once in the primary constructor and once in the map constructor. Since the fallback now covers explicit nulls as well as missing keys, I want it to be the very same value the primary constructor uses, so both read it from private constants. The strings themselves don't change, and neither does the false passed alongside them. For visible, a literal true on both sides is plain enough to leave alone.

Valid input is unaffected. A map with visible false and two colour strings gives the same overlay as before, and an absent key still gives its default. The key names stay, so what toJson writes is still looked up under the same names. The constructor's KDoc does become false, since a present null no longer throws, so it needs rewording, and the JSON constructor deserves a line saying it follows the same rules. A null in place of the entire overlay is a separate matter: CameraScreenConfiguration casts that to a map before this class is involved.

Tests should pin down each key with null and with JSONObject.NULL, expecting equality in visible and in the colours' values with a default overlay. They should also cover a mixed map, such as visible false beside a null backgroundColor, to show that one missing value doesn't disturb its neighbours. For wrong types, a string under visible and a number under each colour should raise ClassCastException with the key in the message. A JSONObject holding an explicit null should go through the JSON constructor too, which settles the toMap question in practice.

@@ -13,20 +13,27 @@
  */
 data class ScanAssistanceOverlay(
     var visible: Boolean = true,
-    var foregroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurfaceHigh", false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
 ) : Parcelable {
     /**
-     * An absent key falls back to the default above; a present key must hold a value of the
-     * expected type, else the cast throws.
+     * An absent key, or one that holds an explicit null, falls back to the default above. Any
+     * other value must be of the expected type, else a [ClassCastException] names the key.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceHigh", false),
+        visible = readOptional<Boolean>(source, "visible", "a boolean") ?: true,
+        foregroundColor = GalleroColor(
+            readOptional<String>(source, "foregroundColor", "a colour string") ?: DEFAULT_FOREGROUND_COLOR,
+            false,
+        ),
+        backgroundColor = GalleroColor(
+            readOptional<String>(source, "backgroundColor", "a colour string") ?: DEFAULT_BACKGROUND_COLOR,
+            false,
+        ),
     )
 
+    /** Reads [json] by the rules of the map constructor; a JSON null counts as an absent key. */
     constructor(json: JSONObject) : this(json.toMap())
 
     /** Writes every field under the key the map constructor reads, so the result parses back. */
@@ -53,6 +60,9 @@
     }
 
     companion object {
+        private const val DEFAULT_FOREGROUND_COLOR = "?sbColorSurface"
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorSurfaceHigh"
+
         @JvmStatic
         fun default() = ScanAssistanceOverlay()
 
@@ -70,5 +80,22 @@
 
             override fun newArray(size: Int): Array<ScanAssistanceOverlay?> = arrayOfNulls(size)
         }
+
+        /**
+         * The value under [key], or null when the key is absent or holds a null, be it a plain one
+         * or [JSONObject.NULL]. Throws when the value is not a [T]; [expected] describes [T] in
+         * the message.
+         */
+        private inline fun <reified T : Any> readOptional(
+            source: Map<String, Any?>,
+            key: String,
+            expected: String,
+        ): T? {
+            val value = source[key]
+            if (value == null || value == JSONObject.NULL) return null
+            return value as? T ?: throw ClassCastException(
+                "ScanAssistanceOverlay.$key must be $expected but was ${value.javaClass.simpleName}",
+            )
+        }
     }
 }
